The pen link's GATT callback ignores the result of an MTU request. After the app asks for a larger MTU, nothing on the link records what the pen agreed to, and no listener hears whether the request succeeded. Code that splits data into writes cannot learn how much fits in one packet, so it either assumes the 20-byte minimum or guesses. The callback should keep the agreed MTU for as long as the link is up and fall back to the default when the link goes down. It should report the payload size that follows from the MTU, and let interested code hear of MTU changes and failed requests.

The class is the one place where Android's GATT events for a single pen link arrive. It forwards connection changes, notifications, characteristic writes and descriptor writes to the listeners the agent installs, and it keeps one piece of link state of its own: the volatile isConnected flag, which the pool reads. It does not override onMtuChanged, so when anyone calls requestMtu on the gatt the outcome goes to the base class's empty method and is lost.

That is a real gap for this link in particular. The agent drives a write queue off onCharacteristicWrite, and how much data each write may carry depends entirely on the negotiated ATT MTU. Today there is no way to ask the callback for it. A caller either has to assume the 23-byte default and send 20 bytes per write, wasting a larger MTU the pen would accept, or assume a larger size and risk truncated writes if the request was refused.

The natural home for the agreed MTU is beside isConnected. Both describe the current link, both are written on the binder thread that delivers GATT callbacks, and both are read from whatever thread the agent or pool runs on. So I keep the MTU in a volatile int field, just as isConnected is volatile, and start it at the ATT default of 23 in a named constant rather than a bare literal.

Beside the raw MTU I want the usable payload, because that is the number a writer actually needs. One ATT write or notification spends three bytes on the opcode and handle, so the payload is the MTU minus a three-byte header constant. Exposing this directly keeps callers from repeating the subtraction and getting it wrong.

The override of onMtuChanged stores the new value only when status is GATT_SUCCESS. On a failure the link keeps using the MTU it had before, so the stored value should stay as it is; overwriting it with the mtu argument of a failed callback would make the callback claim a size the link is not using. The override logs the mtu and status through BLELogUtil in the same form onConnectionStateChange already uses.

For notification I follow the pattern of the existing listeners: a success call that receives the gatt and the agreed MTU, and a failure call that receives a BLEException carrying the status, worded like the existing messages for failed writes. The existing listener interfaces live in the listener package, and their definitions are outside this class. I do not want to touch that package for an optional hook, so the new listener is a small public interface nested in this class, with its own setter next to the others. When no listener is set, the MTU is still recorded. That differs deliberately from the write and descriptor callbacks, which return early when their listener is null. The recorded value is link state, like isConnected, and not only something to pass on.

Resetting matters as much as recording. A callback object is probably reused when the agent reconnects the same pen through the pool, and a fresh link always starts at 23 until a new negotiation succeeds. In onConnectionStateChange, isConnected is recomputed on every event. I put the MTU back to the default whenever that computation says the link is not up. This covers a clean disconnect, a lost link that goes to onReConnect and a failed connect. The reset happens before the early return for a missing connect listener, so it holds even when nobody listens for connection changes. I do not reset on a successful connect. On newer platform versions the stack may negotiate MTU on its own right after connecting, and the order of that callback against the connect callback is not something I want to rely on. Resetting only on the way down cannot overwrite a value that was already agreed for the new link.

An alternative would be to have the agent keep the MTU itself, by listening for the result somewhere. But the agent only sees what this class forwards, and the pool's connection test already asks this callback about the link. Keeping all per-link state in one object keeps the pool, the agent and any writer consistent. Another option is to fold MTU into OnBLEConnectListener. That would break every existing implementer of that interface, whereas a separate optional listener changes nothing for current callers.

Compatibility: none of the existing setters, isConnected, or the forwarding of connect, receive, write and descriptor events changes. The agent's calls to the four setters and the pool's isConnected check compile and behave as before. Nothing here starts an MTU request; that stays a decision for whoever owns the gatt, so behaviour on the wire is unchanged until someone calls requestMtu.

Take an example under the present code. After a connect, the app calls requestMtu(185) and the pen agrees. The stack calls onMtuChanged with mtu 185 and status 0. The base class drops it, and no code in the program can learn that 182 bytes now fit in one write. With the new lines, the field becomes 185, the payload size reads 182, and a registered listener hears onMtuChanged with 185.

A second example: the pen then goes out of range, and onConnectionStateChange arrives with a non-zero status and newState 0. isConnected becomes false, as today, and onReConnect is still called because the link was up. Now the MTU also falls back to 23 and the payload to 20, so a writer that resumes after reconnecting does not send 182-byte chunks on a link that has not negotiated them. If a later requestMtu(247) fails with a non-zero status, the MTU stays 23 and the failure listener receives an exception whose message carries that status.

The class comment at the top lists what is forwarded and what is remembered. I extend it to say that MTU results go to the optional listener and that the agreed MTU is kept alongside the connection state. The comment on onConnectionStateChange also gains a sentence about the reset, so neither comment is left incomplete.

A test should pin down four things. First, the MTU starts at 23 with a payload of 20. Second, a successful onMtuChanged updates both values and reaches the listener. Third, a failed one leaves the values alone and reaches onMtuChangedFailure. Fourth, a state change to disconnected, with either a clean or an error status, restores 23 whether or not a connect listener is installed. A fifth check should confirm that a successful connect after an agreed MTU does not reset it.

@@ -2,8 +2,10 @@
  * The GATT callback of one pen link. It sorts Android's callbacks into the SDK's listeners:
  * connection changes to OnBLEConnectListener, notifications to OnBLEReceiveDataListener,
  * characteristic writes to OnBLEWriteDataListener (the agent's write queue moves on these) and
- * descriptor writes to OnBLEWriteDescriptorListener. It also remembers whether the link is up,
- * for BLEBluetoothGattPool.isConnect.
+ * descriptor writes to OnBLEWriteDescriptorListener, and MTU results to the optional
+ * OnBLEMtuChangedListener. It also remembers whether the link is up, for
+ * BLEBluetoothGattPool.isConnect, and the MTU agreed for the link, so writers know how many
+ * bytes fit in one packet.
  */
 package com.midera.tqlpencomm;
 
@@ -21,12 +23,18 @@
 
 public class BLEGattCallback extends BluetoothGattCallback {
     private static final String TAG = "BLEGattCallback";
+    /** The ATT MTU every link starts with until a larger one is agreed. */
+    public static final int DEFAULT_MTU = 23;
+    /** Bytes of each ATT packet taken by the opcode and the attribute handle. */
+    private static final int ATT_HEADER_SIZE = 3;
 
     private OnBLEConnectListener onBLEConnectListener;
     private OnBLEReceiveDataListener onBLEReceiveDataListener;
     private OnBLEWriteDataListener onBLEWriteDataListener;
     private OnBLEWriteDescriptorListener onBLEWriteDescriptorListener;
+    private OnBLEMtuChangedListener onBLEMtuChangedListener;
     private volatile boolean isConnected;
+    private volatile int mtu = DEFAULT_MTU;
 
     public BLEGattCallback() {
     }
@@ -47,19 +55,43 @@
         this.onBLEWriteDescriptorListener = onBLEWriteDescriptorListener;
     }
 
+    public void setOnBLEMtuChangedListener(OnBLEMtuChangedListener onBLEMtuChangedListener) {
+        this.onBLEMtuChangedListener = onBLEMtuChangedListener;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
 
     /**
+     * The ATT MTU agreed for this link; DEFAULT_MTU until a larger one has been agreed, and again
+     * after the link goes down.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * How many bytes of value one characteristic write or notification can carry: the MTU less
+     * the ATT header.
+     */
+    public int getMaxPayloadSize() {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
      * A clean change is a connect or a disconnect. An error status on a link that was up means
      * the link was lost (onReConnect); an error before the link came up is a failed connect.
+     * Whenever the link is not up the MTU falls back to DEFAULT_MTU, as a new link starts there.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BLELogUtil.d(TAG, "onConnectionStateChange status=" + status + ", newState=" + newState);
         boolean wasConnected = isConnected;
         isConnected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+        if (!isConnected) {
+            mtu = DEFAULT_MTU;
+        }
         if (onBLEConnectListener == null) {
             return;
         }
@@ -123,4 +155,33 @@
             onBLEWriteDescriptorListener.onWriteDescriptorFailure(new BLEException("写描述符失败 status=" + status));
         }
     }
+
+    /**
+     * Keeps the MTU the pen agreed to. On a failure the last agreed MTU stays, since the link
+     * goes on using it.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        BLELogUtil.d(TAG, "onMtuChanged mtu=" + mtu + ", status=" + status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        if (onBLEMtuChangedListener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onBLEMtuChangedListener.onMtuChanged(gatt, mtu);
+        } else {
+            onBLEMtuChangedListener.onMtuChangedFailure(new BLEException("设置MTU失败 status=" + status));
+        }
+    }
+
+    /**
+     * Told when an MTU request on the link finishes.
+     */
+    public interface OnBLEMtuChangedListener {
+        void onMtuChanged(BluetoothGatt gatt, int mtu);
+
+        void onMtuChangedFailure(BLEException exception);
+    }
 }
